The config callback for timed uploads leaves callers hanging or guessing in several malformed-response cases. If TagCode is present but null or not a number, the exception is printed and the listener never hears anything. A TagCode of 0 with no url, policy, signature or bucket still starts an upload with empty values. When the JSONObject error path arrives without a body, the listener gets null and cannot tell which file failed. Each of these cases should reach the listener as a failure carrying fileName and dateTime, like the other failure paths already do.

The callback's job is to turn the config server's answer into a timed upload. On success it starts that upload, and on failure it tells the listener which file and which dateTime failed. The success path in `a(JSONObject response)` reads TagCode with `response.getInt("TagCode")`. If the code is 0 it pulls url, policy, signature, bucket, thumbUrl and domain through `UploadConfig.optString` and hands them to `uploadWithTime`. Any other code, or a missing TagCode, leads to the else branch, which sends a locally built JSON holding fileName and dateTime.

The first gap is the outer `catch (JSONException e)`, which only calls `e.printStackTrace()`. `getInt` throws when TagCode exists but is JSON null or a string that is not a number. Take `{"TagCode":"ok"}`: `has` is true, `getInt` throws, a stack trace is printed, and nothing reaches `config.listener`. The caller keeps waiting on an upload that never starts and never fails. The header comment promises that a nonzero or absent TagCode goes to the failure path, but an unreadable one silently goes nowhere.

I considered switching to `optInt("TagCode", -1)` so no exception is possible. I am keeping `getInt`. It is plainly the call that makes the outer catch legal Java: the other calls in that try block are helpers elsewhere whose signatures I would have to check, and a catch of a checked exception that nothing can throw does not compile. Keeping `getInt` and making the catch notify the listener gives the same result, and it also covers any JSONException the `UploadConfig` helpers might raise. The listener gets `onFailure(e, failureJson())`, so it sees the cause and the file. This path is reached before any upload starts, as long as `UploadTask` does not throw JSONException once the upload is underway. That probably holds, but it still has to be checked so the listener is not told twice.

The second gap is a TagCode of 0 without the fields the upload needs. `UploadConfig.optString` probably returns null or an empty string for a missing key. Either way, the present code builds an `UploadTask` and calls `uploadWithTime` with whatever came back. Take `{"TagCode":0,"url":"a/b.jpg","policy":"p","signature":"","bucket":"bk"}`: today an upload starts with an empty signature and fails later in a way the caller cannot easily tie back to the config answer. After the change, the check right after the fields are read sees the blank signature. It calls `config.listener.onFailure(null, failureJson())` with fileName set to `config.filePath` and dateTime set to the stored `dateTime`, then returns before any `UploadTask` is created.

I only require url, policy, signature and bucket. They are the values that make up a signed upload to a bucket at a key. thumbUrl and domain look optional: a thumbnail key may legitimately be absent, and the domain is only used to build the result URL. Rejecting those would turn valid answers into failures. "Blank" means null or only whitespace, so both a missing key and `"  "` are treated as absent. `trim().length() == 0` is used rather than `isEmpty()` of a trimmed string only to keep to the plainest calls.

The third gap is in `a(Throwable e, JSONObject errorResponse)`. This override deliberately passes the server's error body to the listener instead of the local JSON, and I keep that. But when the server sends no body, `errorResponse` is null, and today the listener receives `(e, null)` with nothing to match against. The JSON it builds is thrown away. Now, when `errorResponse` is null or has no keys, the listener gets the local payload instead. When there is a real body, it still gets that exact body, so callers that read server error fields see no difference. The call to `super.a(e, errorResponse)` afterwards still receives the original argument.

With four places now needing the same payload, I am pulling its construction into one private method, `failureJson()`. It does exactly what the inline blocks did: a new JSONObject, `put` of fileName and dateTime, and a printed stack trace if `put` throws, in which case it returns the object as filled so far, just as the inline code left `json`. The else branch of the TagCode check now uses it too, and its comment about naming the file when the response is null stays accurate. The JSONArray and String overrides already send the local JSON correctly, so I leave them alone. Rewriting them would change nothing a caller can observe.

Ordering stays the same everywhere it matters. In the JSONObject override, the listener is still notified before `super.a` runs. In the success path, the new check sits before the `UploadTask` constructor, so no half-built task exists when we bail out. The `return` inside the try is fine because nothing after the if/else in that method needs to run.

Some edge cases are worth being clear about. A `config.filePath` of null makes `put` drop the fileName key; that happens in every failure path today, and I am not changing it. A TagCode given as the string "0" still parses through `getInt` and goes down the success path as before. A TagCode of JSON null now ends in the catch and produces `onFailure(e, payload)`, where e is the JSONException. An empty error object `{}` in the JSONObject override is treated like a missing body, because it carries nothing the listener could use to identify the failure.

The header comment lists exactly which situations send the local JSON, so it has to grow. It must now cover a non-numeric TagCode, a TagCode of 0 missing required fields, an unreadable response, and the bodiless JSONObject error. The inline comment on the `-1` default also gains a sentence explaining that an unreadable TagCode is reported by the catch. The comment in the JSONObject override must say when the local JSON replaces the server body, otherwise it would now be wrong.

A test should drive `a(JSONObject)` with `{"TagCode":"ok"}`. It should assert that the listener's `onFailure` is called once with a non-null throwable and a payload whose fileName and dateTime match the constructor arguments. Another case should pass TagCode 0 with each of url, policy, signature and bucket missing in turn, and check that the listener gets `(null, payload)` and that no upload is attempted. A third should pass a complete TagCode 0 response and confirm that the listener sees no failure. For the JSONObject error override, cases with a null body, an empty body and a populated body should show the local payload, the local payload and the untouched server body respectively.

For callers, nothing changes on well-formed responses or on error bodies that carry content. The difference is that three situations which used to end in silence, a doomed upload or a null payload now end in one `onFailure` call they can attribute to a specific file and dateTime.

@@ -1,9 +1,11 @@
 /*
  * Performs the same config-to-upload step as ConfigCallback, but carries a caller-supplied
  * dateTime into UploadTask.uploadWithTime so the timed upload and its results are tagged with it.
- * On a nonzero or absent TagCode, and in the String and JSONArray error overrides, the listener
- * gets a local JSON with fileName and dateTime instead of the server body, letting callers match a
- * failure to its file.
+ * On a nonzero, absent or non-numeric TagCode, on a TagCode of 0 that lacks the url, policy,
+ * signature or bucket needed to upload, on a response that cannot be read, in the String and
+ * JSONArray error overrides, and in the JSONObject error override when the server sends no body,
+ * the listener gets a local JSON with fileName and dateTime instead of the server body, letting
+ * callers match a failure to its file.
  */
 package com.galmeto.upload;
 
@@ -30,7 +32,9 @@
 	@Override
 	public void a(JSONObject response) {	
 		try {
-			// -1 keeps a null response, or one lacking TagCode, on the failure path.
+			// -1 keeps a null response, or one lacking TagCode, on the failure path. A TagCode
+			// that is null or not a number makes getInt throw, and the catch below reports that
+			// as a failure too.
 			int code = -1;
 			if (response != null && response.has("TagCode")) {
 				code = response.getInt("TagCode");
@@ -43,39 +47,36 @@
 				String bucket = UploadConfig.optString(response, "bucket");
 				String thumbKey = UploadConfig.optString(response, "thumbUrl");
 				String domain = UploadConfig.optString(response, "domain");
+
+				// A TagCode of 0 without these cannot produce a usable upload, so it is reported
+				// like any other failure instead of being sent on with empty values.
+				if (isBlank(urlKey) || isBlank(policy) || isBlank(signature) || isBlank(bucket)) {
+					config.listener.onFailure(null, failureJson());
+					return;
+				}
 				
 				UploadTask task = new UploadTask(config.userId, config.category, config.pictureType, config.token);
 				task.uploadWithTime(config.listener, policy, signature, bucket, config.filePath, urlKey, thumbKey, domain, dateTime);
 			} else {
-				JSONObject json = null;
-				try {
-					// Built locally so the failure payload still names the file when response is
-					// null.
-					json = new JSONObject();	
-					json.put("fileName", config.filePath);	
-					json.put("dateTime", dateTime);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				config.listener.onFailure(null, json);
+				// Built locally so the failure payload still names the file when response is
+				// null.
+				config.listener.onFailure(null, failureJson());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A response that cannot be read must still reach the listener, or the caller waits
+			// on an upload that never starts.
+			config.listener.onFailure(e, failureJson());
 		}
 	}
 
 	@Override
 	public void a(Throwable e, JSONObject errorResponse) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put("fileName", config.filePath);
-			json.put("dateTime", dateTime);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		// The listener gets the server's error response here, not the local json
-		config.listener.onFailure(e, errorResponse);
+		// The listener gets the server's error response here, not the local json, unless the
+		// server sent no body or an empty one; then the local json keeps the failure tied to its
+		// file.
+		boolean hasBody = errorResponse != null && errorResponse.length() > 0;
+		config.listener.onFailure(e, hasBody ? errorResponse : failureJson());
 		
     	super.a(e, errorResponse);
     }
@@ -111,4 +112,27 @@
 	
 	   	super.a(e, errorResponse);
 	}
+
+	/**
+	 * Builds the payload sent to the listener on failures that have no usable server body, so
+	 * callers can still match the failure to its file and time.
+	 */
+	private JSONObject failureJson() {
+		JSONObject json = null;
+		try {
+			json = new JSONObject();
+			json.put("fileName", config.filePath);
+			json.put("dateTime", dateTime);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * True when a field the upload cannot do without is missing or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
